A directory mount cannot be given another name. Updating finds the mount by the name the directory carries, so a new name is answered with 404. The only way round is to delete the mount and create it again, which moves it to the end of the order and leaves a moment when it does not exist. Make it possible to rename a mount in one step, with its details replaced as an update does, while it keeps its position. An invalid directory gives 400, an unknown current name 404, a new name already taken 409. Existing operations behave as before.

The mounts live in a LinkedHashMap keyed by name, and the name comes from the RootDirectory itself. updateMount takes only that directory, so the name has to serve both as the way to find the mount and as part of the new content. If the caller changes it, containsKey looks for the new name, finds nothing and answers NOT_FOUND. Everything about a mount can be changed except the thing it is known by.

Take three mounts made in the order docs, logs, data, and suppose logs should become archive. Calling updateMount with a directory named archive gives 404 today. The detour is deleteMounts("logs") followed by a create for archive, and that leaves docs, data, archive. The class comment says mounts are kept in the order they were made, and the field comment says an update keeps a mount in its original position, so losing the position merely because the name changed goes against what the class promises for updates.

The detour has a second cost. Deleting and creating are separate calls, and the lock is released between them. Another thread can see the set without the mount in that gap, and if the create then fails, for instance because the directory has disappeared and check answers 400, the mount is simply gone. The class comment says the local file server reads the same mounts, so the gap is not only a matter for whoever is editing the configuration.

I want one synchronized operation that takes the current name and the directory that should stand there afterwards. I considered passing just two names, but then this class would have to alter or rebuild a RootDirectory, and all it relies on here is getName and getPath. Accepting a complete directory matches how updates already work and lets the path change along with the name. I call it renameMount and leave updateMount's signature and behaviour alone, because SecurityConfigurationJAXRSService already calls updateMount with a single directory.

The map is the awkward part. A put under an existing key keeps its position, which is why updateMount can be so short, but a put under a new key always goes to the end, and LinkedHashMap has no way to exchange a key in place. So a remove followed by a put would reproduce the very reordering I want to avoid. I rebuild instead: walk the entries in order into a fresh LinkedHashMap, put the new directory where the old name stood, then clear mounts and copy the result back. That keeps the field final, and since renameMount is synchronized, no other synchronized method can run while the map is briefly empty. The cost is linear in the number of mounts, which is probably small for something configured by hand.

The order of the checks follows the existing methods. check(directory) runs first, so an invalid directory gives 400 whatever the names are. Then the current name is looked up and gives 404 if it is unknown. Only after that do I test whether the new name is taken, which gives 409. A request that is wrong on both names therefore reports 404, which seems the more useful answer, since there is nothing to rename. All three checks finish before the map is touched, so a refused rename changes nothing.

The conflict test needs one exception. If the directory carries the same name as the current one, that name is of course present, and a plain containsKey would reject the mount for clashing with itself. I skip the test in that case, and the call then amounts to an ordinary update. A null current name needs no special treatment: LinkedHashMap accepts a null lookup, no null key is ever stored, and the result is 404.

Creating a mount and renaming one now share the rule that a name must be free, so I move that test and its comment on exact comparison into a small private method used by both. For creation the result is unchanged: CONFLICT when the name exists, after validation. Exact comparison also means that renaming docs to Docs is allowed, because those count as two different names.

With the new operation, renameMount("logs", archive) on docs, logs, data gives docs, archive, data, and logs is no longer known. Calling renameMount("logs", data) gives 409 and leaves all three as they were. The comments on the class and on the map should mention renaming, since they are where the ordering is explained, and updateMount deserves a line saying that it cannot change the name.

A test should pin down the order after renaming a middle mount, the 404 for the old name afterwards, the 409 with the list untouched, the 404 for an unknown current name even when the new one is taken, and the same-name call replacing the directory in place. It needs real directories, because check looks at the file system. Offering this over REST still takes a handler in the service that calls renameMount, and that is a separate step.

@@ -20,14 +20,16 @@
 
 /**
  * The server directories (mounts) that file browsing may reach, and the switch that limits
- * browsing to them. Mounts are kept by name, in the order they were made. The local file server
- * reads the same mounts through LocalSystemConfigurationProvider.
+ * browsing to them. Mounts are kept by name, in the order they were made; updating or renaming a
+ * mount does not change its place. The local file server reads the same mounts through
+ * LocalSystemConfigurationProvider.
  */
 public class DirectoryAccessConfiguration implements LocalSystemConfigurationProvider {
 
     /**
      * A LinkedHashMap keeps insertion order, and replacing an existing key through updateMount
-     * keeps that mount in its original position.
+     * keeps that mount in its original position. A new key always goes to the end, so renameMount
+     * rebuilds the contents to keep the position.
      */
     private final Map<String, RootDirectory> mounts = new LinkedHashMap<String, RootDirectory>();
     private boolean enabled;
@@ -51,19 +53,38 @@
         // Validation runs first, so an invalid directory gives 400 even if its name already
         // exists.
         check(directory);
-        if (mounts.containsKey(directory.getName())) {
-            // Names are compared exactly, so names that differ only in case are separate mounts.
-            throw new WebApplicationException(Response.Status.CONFLICT);
-        }
+        checkNameIsFree(directory.getName());
         mounts.put(directory.getName(), directory);
     }
 
+    /**
+     * Replaces the mount that has the directory's name. The name itself cannot be changed this
+     * way; renameMount does that.
+     */
     public synchronized void updateMount(RootDirectory directory) {
         check(directory);
         if (!mounts.containsKey(directory.getName())) {
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
         mounts.put(directory.getName(), directory);
+    }
+
+    /**
+     * Replaces the mount called name with the directory, which may carry another name. The mount
+     * keeps its position. With an unchanged name this does the same as updateMount.
+     */
+    public synchronized void renameMount(String name, RootDirectory directory) {
+        // Every check comes before the first change, so a refused rename leaves the mounts as
+        // they were.
+        check(directory);
+        if (!mounts.containsKey(name)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        if (!directory.getName().equals(name)) {
+            // Tested only for a new name, as a mount does not conflict with itself.
+            checkNameIsFree(directory.getName());
+        }
+        replaceInPosition(name, directory);
     }
 
     /** Deletes the mounts of a comma-separated list of names. */
@@ -104,6 +125,28 @@
         return list();
     }
 
+    /** The caller must hold the lock. */
+    private void checkNameIsFree(String name) {
+        if (mounts.containsKey(name)) {
+            // Names are compared exactly, so names that differ only in case are separate mounts.
+            throw new WebApplicationException(Response.Status.CONFLICT);
+        }
+    }
+
+    /** Puts the directory where the mount called name stands. The caller must hold the lock. */
+    private void replaceInPosition(String name, RootDirectory directory) {
+        Map<String, RootDirectory> renamed = new LinkedHashMap<String, RootDirectory>();
+        for (Map.Entry<String, RootDirectory> entry : mounts.entrySet()) {
+            if (entry.getKey().equals(name)) {
+                renamed.put(directory.getName(), directory);
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mounts.clear();
+        mounts.putAll(renamed);
+    }
+
     private static void check(RootDirectory directory) {
         // The path must name an existing directory at the moment of the call; a file path or a
         // missing directory gives 400.
